The cart tests confirm that changes made in the cart reach the backend's cart, but after a change of units nothing checks what the customer sees. A row could keep its old price, or the total could go stale, and the tests would still pass. Cover this: after one more unit, the cart shows the new line price and total, and the other product's price stays the same.

The assertion that closes the existing change-and-remove case looks only at `cart.items`, which is the backend's side of the cart. That proves the request arrived, but says nothing about the screen. If the app sent the new quantity and never refreshed the row, a check of that kind would still be satisfied. The customer, however, decides by the prices on the screen, so a stale price there is a real defect that needs its own check.

I want a separate case rather than more assertions in the existing one, because this check needs a cart with two lines. With a single line, the total can be the same text as the line's price, and looking for the total among the screen's texts could then succeed on the row alone. A second product makes the total differ from either line, and it also lets me check that changing one row leaves the other row's price untouched. The case logs in as a customer of its own, so lines left by other tests do not count in the total.

The product to change is the one that has an `old` field, meaning a discounted one. That choice matters because the row must follow the current `price` and not the former one. It relies on the offers list supplying at least one such product, which is probably safe given what that list is for. For the other product I record the text its row shows before the tap and compare against that afterwards, so the test makes no assumption about how that price is worked out.

The order of the waits is important. The case first waits until both rows have a price and the total is on screen, so the starting state is known. After the tap it waits for `cart.items[changed]` to become 2, and only then compares the screen. Take a price of 2.40: the row has to show `eur(2.40)` at first and `eur(4.80)` after the tap. A check on `cart.items` alone accepts a row still stuck at `eur(2.40)`, while the new one fails on it and prints the screen's texts. Because `total(cart)` is computed again on each poll, the expected total already includes the second unit, and a total left over from one unit does not match it.

Reading the price of a given product takes two steps, finding its row and then its `tvPrice`, so I put them in two small helpers next to `rows`. Both return null while the row is absent, which lets the polling condition simply be false until the list is laid out instead of throwing. The case stops after the change of units. Removing the discounted line would leave a single product, and the total could then again be indistinguishable from that product's own price.

@@ -130,6 +130,26 @@
         assertTrue("still in the cart: ${cart.items}", later { sku !in cart.items })
     }
 
+    /** One unit more in the cart: the line's price and the total on the screen follow it, the other line's price stays. */
+    @Test
+    fun theCartShowsTheNewPricesAfterAChangeOfUnits() {
+        // a customer of its own: the lines other tests leave in the demo's cart don't count in the total
+        val home = AppStart.logIn(AppStart.customer("prices").email())
+        toOffers(home)
+        // two products: the total can't be mistaken for the price of a single line
+        val cart = addProducts(home, 2)
+        val changed = cart.items.keys.first { store.products[it]!!.has("old") }
+        val other = cart.items.keys.first { it != changed }
+        val price = store.products[changed]!!.get("price").asDouble
+        openCart(home)
+        assertTrue(AppStart.texts(home).toString(), later { shownPrice(home, changed) == eur(price) && shownPrice(home, other) != null && total(cart) in AppStart.texts(home) })
+        val otherPrice = shownPrice(home, other)
+        rowOf(home, changed)!!.findViewById<View>(R.id.btnAdd)!!.findViewById<View>(R.id.imIncrement)!!.performClick()
+        assertTrue("units stay ${cart.items}", later { cart.items[changed] == 2 })
+        assertTrue(AppStart.texts(home).toString(), later { shownPrice(home, changed) == eur(price * 2) && total(cart) in AppStart.texts(home) })
+        assertEquals(otherPrice, shownPrice(home, other))
+    }
+
     /** A line removed from a cart that keeps others shows a card to restore it; restoring puts it back. */
     @Test
     fun restoreALineRemovedFromTheCart() {
@@ -257,6 +277,14 @@
     private fun rows(a: Activity): List<View> = a.findViewById<RecyclerView>(R.id.rvCart)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
         .filter { it.findViewById<View>(R.id.tvName) != null }
 
+    /** The cart's row of the product [sku]; null while the cart shows none. */
+    private fun rowOf(a: Activity, sku: String): View? =
+        rows(a).firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text == name(sku) }
+
+    /** The price the cart's row of [sku] shows for the line; null while there is no such row. */
+    private fun shownPrice(a: Activity, sku: String): String? =
+        rowOf(a, sku)?.findViewById<TextView>(R.id.tvPrice)?.text?.toString()
+
     /** The names of [names] the cart shows, in its order. */
     private fun shownNames(a: Activity, names: List<String>) = AppStart.texts(a).filter { it in names }.distinct()
 
